The wishlist update for the fashion category screen is hard to trust and hard to follow. Each retry attempt reads the screen state several times: once for the value it commits against, and again for the offers, the offer products and twice for the recently viewed section. So one commit can be built from parts of different states. The two per-section mappings are also written inline inside the retry loop. Each attempt should build both sections from one read of the state, and the per-section work should be readable on its own. Flags, null handling and ordering must stay exactly as they are.

For kind 0 the listener receives the wishlist as a list of product ids and loops until `compareAndSet` succeeds. In each attempt it stores `stateFlow.getValue()` in `value` and casts it to `currentState`. It then calls `stateFlow.getValue()` again for `newOffers`, again for `offerProducts`, again for `recentlyViewedProductState`, and once more for `recentlyViewedProductState2`. The commit passes `value` as the expected state and builds the new state from `currentState`. Only that first read is checked. The sections placed into the new state come from later reads.

The existing comment says this is harmless because any change between reads makes `compareAndSet` fail. That holds only if the state never returns to a value equal to the first read. The flow probably compares states by equality, not identity. Suppose the state moves from A to B and back to something equal to A while the sections are being read. The commit then succeeds and writes B's offers or B's recently viewed list on top of A. The recently viewed branch is worse. The section that gets copied is `recentlyViewedProductState`, but the list that gets mapped comes from `recentlyViewedProductState2`, a separate read. A single section can therefore mix its own fields with another state's products. Even when nothing goes wrong, every attempt makes four or five reads where one is enough.

The fix is to treat `currentState` as the only snapshot. The offers come from `currentState.newOffersState`, and the recently viewed section from `currentState.recentlyViewedProducts`. Both are rebuilt from those objects and committed against `value`. The new state is then a function of exactly the value `compareAndSet` checks. A retry happens only when the state really moved, and it rereads everything at once at the top of the next attempt.

The other weakness is structure. The offer mapping and the recently viewed mapping are nested inside `case 0` within the `while (true)`, about forty lines deep. Each carries its own null rules, and they set the wishlist flag through the same `ProductState.copy$default(..., list.contains(productState.product.productId), null, 509)` expression. I want three small static helpers next to `onChanged`. One marks a single card, one maps the offers list, and one maps the recently viewed section. With those, the loop body is a read, two section builds and the commit, and the retry logic can be read at a glance.

I considered a shorter route: keep the code inline and just swap each `stateFlow.getValue()` for `currentState`. That fixes the consistency problem but leaves the loop as dense as before, and the two copies of the flag expression could still drift apart. Another option is to move the mapping onto the state classes. Those live in other modules and other code probably depends on their shape, so I keep everything private to this class. The helpers are static and take the wishlist as a parameter, so they cannot touch the view model by accident.

Every null rule has to survive the move exactly. A null offers list still becomes `EmptyList.INSTANCE`. Null entries in the offers list still stay null, so positions keep their order. A null recently viewed section still yields null, so this update never creates one. A section whose `recentProductState` is null still gets an empty list. Each recent entry keeps its `onRemoveClick` and only gets a new product state. The copy masks stay as they are: 55 for the offers, 13 for the recently viewed section, 509 for each card, and 51 for the outer `FashionCategoryState.copy$default`. I do not add null handling for recent entries. Today a null entry there would throw, and silently changing that would be a separate decision.

Take the wishlist ["a"], offers holding cards for a (flag false), a null, and b (flag true), and a recently viewed section holding a card for b. Today, if the state is stable, the result is offers [a true, null, b false] and recently viewed [b false]. The new code gives the same result, because the mapping functions are unchanged and only where their input comes from differs. Now take a state whose offers list is null and whose recently viewed section is null. Both today and afterwards, the committed state has offers set to an empty list and recently viewed left null.

Only an interleaving shows the difference. Say the first read sees recently viewed [b], and another writer replaces it with [c] before the second or third read and then restores an equal [b] state before the commit. Today the committed recently viewed section may hold a flagged c card while every other field comes from the b state. With the new lines the section is built from the [b] in `currentState`. If the commit succeeds, it writes flags for b on top of the state it compared against.

The default branch, which only checks the list for null and calls `updateProductCards`, is not touched. Neither are the constructor or the public `kind` and `screen` fields. The view model builds `new WishlistUpdater(this, 0)` and `new WishlistUpdater(this, 1)` and registers them as observers, and both keep working as before. No new import is needed. `ArrayList`, `List`, `EmptyList`, `IterableUtils`, `ProductState`, `RecentProductState` and `RecentlyViewedProductState` are all imported already.

The comment that explains the several reads becomes false, so I replace it with one about the single snapshot. The class comment gets a short clause saying both sections come from one read. The comments about null entries, the ["a"] example and the missing recently viewed section move to the helpers they describe.

A test should pin down the flags for a wishlist that holds some ids and not others, with a null entry kept in place in the offers. It should cover a null offers list becoming empty, a null recently viewed section staying null, and a null recent product list becoming empty. It should check that each recent entry keeps the same `onRemoveClick` instance. It should also drive `compareAndSet` to fail once and then confirm that the second attempt builds both sections from a single fresh read, and that the committed sections match the state it compared against.

@@ -1,7 +1,8 @@
 /*
  * Watches a list of product ids and applies it to the fashion category screen. Kind 0 sets a flag
  * on each product card in the new-offers and recently viewed sections to whether that card's
- * product id is in the list. It then commits the new state through a compare-and-set retry loop.
+ * product id is in the list. Each attempt builds both sections from one read of the state and
+ * commits them through a compare-and-set retry loop.
  * Any other kind only asks the view model to refresh its product cards.
  */
 package app.fashion.recommender;
@@ -45,55 +46,14 @@
                 MutableStateFlow stateFlow = this.screen.mutableState;
                 // Retry until the wishlist flags are written without a concurrent state change
                 while (true) {
-                    // The state is read several times in each attempt, but the commit compares
-                    // against this first read only. A change between reads makes compareAndSet
-                    // fail and the loop rebuild everything.
+                    // The state is read once per attempt. Both sections are built from this
+                    // snapshot, so the commit compares against exactly what was used.
                     Object value = stateFlow.getValue();
                     FashionCategoryState currentState = (FashionCategoryState) value;
-                    EmptyRecommendations newOffers = ((FashionCategoryState) stateFlow.getValue()).newOffersState;
-                    List offerProducts = ((FashionCategoryState) stateFlow.getValue()).newOffersState.products;
-                    List updatedOffers;
-                    // A null offers list becomes an empty list instead of staying null.
-                    if (offerProducts != null) {
-                        Iterable offerIterable = (Iterable) offerProducts;
-                        ArrayList mappedOffers = new ArrayList<>(IterableUtils.collectionSizeOrDefault(offerIterable));
-                        for (ProductState productState : (Iterable<ProductState>) offerIterable) {
-                            // Null entries stay null, so positions keep their order. With the list
-                            // ["a"] and cards for ids a and b, only the card for a gets true.
-                            mappedOffers.add(productState != null ? ProductState.copy$default(productState, list.contains(productState.product.productId), null, 509) : null);
-                        }
-                        updatedOffers = mappedOffers;
-                    } else {
-                        updatedOffers = EmptyList.INSTANCE;
-                    }
+                    EmptyRecommendations newOffers = currentState.newOffersState;
+                    List updatedOffers = markOffers(newOffers.products, list);
                     EmptyRecommendations updatedNewOffers = EmptyRecommendations.copy(newOffers, null, false, updatedOffers, false, 55);
-                    RecentlyViewedProductState recentlyViewedProductState = ((FashionCategoryState) stateFlow.getValue()).recentlyViewedProducts;
-                    RecentlyViewedProductState updatedRecentlyViewed;
-                    // A missing recently viewed section stays null, so this update never creates
-                    // one.
-                    if (recentlyViewedProductState != null) {
-                        RecentlyViewedProductState recentlyViewedProductState2 = ((FashionCategoryState) stateFlow.getValue()).recentlyViewedProducts;
-                        List recentProducts;
-                        List updatedRecentProducts;
-                        if (recentlyViewedProductState2 != null && (recentProducts = recentlyViewedProductState2.recentProductState) != null) {
-                            Iterable recentIterable = (Iterable) recentProducts;
-                            ArrayList mappedRecent = new ArrayList<>(IterableUtils.collectionSizeOrDefault(recentIterable));
-                            updatedRecentProducts = mappedRecent;
-                            // Each entry keeps its onRemoveClick callback, and only its product
-                            // state is replaced with the updated copy.
-                            for (RecentProductState recentProduct : (Iterable<RecentProductState>) recentIterable) {
-                                ProductState productState = recentProduct.productState;
-                                ProductState updatedProductState = ProductState.copy$default(productState, list.contains(productState.product.productId), null, 509);
-                                Function1 action = recentProduct.onRemoveClick;
-                                mappedRecent.add(new RecentProductState(updatedProductState, action));
-                            }
-                        } else {
-                            updatedRecentProducts = EmptyList.INSTANCE;
-                        }
-                        updatedRecentlyViewed = RecentlyViewedProductState.copy(recentlyViewedProductState, updatedRecentProducts, false, 13);
-                    } else {
-                        updatedRecentlyViewed = null;
-                    }
+                    RecentlyViewedProductState updatedRecentlyViewed = markRecentlyViewed(currentState.recentlyViewedProducts, list);
                     // Both sections are rebuilt before this single commit, so either both updates
                     // land together or the attempt is repeated.
                     if (stateFlow.compareAndSet(value, FashionCategoryState.copy$default(currentState, false, null, updatedNewOffers, updatedRecentlyViewed, null, 51))) {
@@ -108,4 +68,47 @@
                 break;
         }
     }
+
+    // Returns a copy of the card whose flag says whether its product id is in the wishlist.
+    private static ProductState markWishlisted(ProductState productState, List<String> wishlist) {
+        return ProductState.copy$default(productState, wishlist.contains(productState.product.productId), null, 509);
+    }
+
+    // A null offers list becomes an empty list instead of staying null.
+    private static List markOffers(List offerProducts, List<String> wishlist) {
+        if (offerProducts == null) {
+            return EmptyList.INSTANCE;
+        }
+        Iterable offerIterable = (Iterable) offerProducts;
+        ArrayList mappedOffers = new ArrayList<>(IterableUtils.collectionSizeOrDefault(offerIterable));
+        for (ProductState productState : (Iterable<ProductState>) offerIterable) {
+            // Null entries stay null, so positions keep their order. With the list
+            // ["a"] and cards for ids a and b, only the card for a gets true.
+            mappedOffers.add(productState != null ? markWishlisted(productState, wishlist) : null);
+        }
+        return mappedOffers;
+    }
+
+    // A missing recently viewed section stays null, so this update never creates one.
+    private static RecentlyViewedProductState markRecentlyViewed(RecentlyViewedProductState recentlyViewed, List<String> wishlist) {
+        if (recentlyViewed == null) {
+            return null;
+        }
+        List recentProducts = recentlyViewed.recentProductState;
+        List updatedRecentProducts;
+        if (recentProducts != null) {
+            Iterable recentIterable = (Iterable) recentProducts;
+            ArrayList mappedRecent = new ArrayList<>(IterableUtils.collectionSizeOrDefault(recentIterable));
+            // Each entry keeps its onRemoveClick callback, and only its product
+            // state is replaced with the updated copy.
+            for (RecentProductState recentProduct : (Iterable<RecentProductState>) recentIterable) {
+                Function1 action = recentProduct.onRemoveClick;
+                mappedRecent.add(new RecentProductState(markWishlisted(recentProduct.productState, wishlist), action));
+            }
+            updatedRecentProducts = mappedRecent;
+        } else {
+            updatedRecentProducts = EmptyList.INSTANCE;
+        }
+        return RecentlyViewedProductState.copy(recentlyViewed, updatedRecentProducts, false, 13);
+    }
 }
